The test harness gives up quietly. When the app never settles (a request hangs, or a timer keeps firing), `Backend.settle` just returns after 20 seconds and the test goes on to fail later at some unrelated assertion. `await` does fail, but its message says nothing about what was still going on.

Both should fail with a message that says what was still pending: open requests in the app, work at the server, the clock still to run, the state of the main looper and whether the network is switched off.

The 20-second limit is also fixed. It should be possible to lengthen it on slow machines through the `backend.timeout` system property, in milliseconds.

Today `settle(long ms)` spins the main looper in a loop guarded by `quiet < 5 && System.currentTimeMillis() < end`, where `end` is 20000 ms of wall clock after the start. When the wall clock runs out, the loop ends and the method returns normally, exactly as if everything had quieted down. The caller cannot tell a settled app from one that was still busy. The next assertion in the test then fails with something like a missing toast or an empty list, and nothing points at the real cause: a request that never finished, the server still serving, or a looper that never went idle.

`await` has the opposite habit. It throws `AssertionError("timed out waiting for " + what)`, but that names only what was awaited. Why it never came is exactly what the harness knows and the test does not. Both methods carry their own literal 20000, so the two limits can only be changed together by changing two numbers in the code.

I want one limit, read once into a constant with `Long.getLong("backend.timeout", 20000L)`. The default stays 20000 ms, so nothing changes for anyone who does not set the property. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo on the command line does not break the suite. A system property fits this harness: it already steers the app's HTTP through `http.proxyHost` and `http.proxyPort`, so it is in the JVM-property business. A parameter on `settle` or `await` would not fit, because every test would then have to carry a number that only matters on a slow machine.

`settle` now fails instead of returning when the limit passes. I move the wall-clock check from the loop condition into the loop body, so the loop runs while `quiet < 5`. At the top of each pass, once `System.currentTimeMillis() >= end`, it throws an `AssertionError` that names the limit and describes the activity. The counting of quiet passes, the 100 ms steps of `idleFor` and the `busy` test stay as they are. A run that quiets down within the limit behaves exactly as today. The check sits before the idle step, so the first pass always runs, and the last pass before the deadline still gets its chance to reach five quiet rounds.

The description is built in one private helper so both failures say the same things. It reports `HttpUtils.openRequests()` and `server().busy()`, the two counts the loop already uses to decide "busy". It reports how much of the requested clock has been run when `clock < ms`, because a large `ms` is the other reason the loop keeps going. It reports whether the main looper is idle, through the same `isIdle()` the loop consults. For `await` I pass zero clock and zero `ms`, so the clock part stays out of its message.

I also want the message to say when the network is switched off. A test that forgets it is inside `offline` will see requests fail, not hang, and that is worth knowing at a glance. The `offline(boolean)` method does not remember its state today; it only rewrites `http.proxyPort`. So I keep a static flag, `networkDown`, set in the same place. I do not name it `down`, so it does not clash with the parameter, and I do not name it `offline`, so it does not sit beside the method of that name. `offline(Step)` goes through `offline(boolean)` for both switches, so the flag follows it without any change there.

`await` uses the same constant for its own deadline. It keeps its message prefix, "timed out waiting for " plus `what`, and appends the activity in parentheses. Anyone who greps a log for the old text still finds it. Since `await` ends with `settle()`, it can now also fail in that final settle, with the settle message. That is the point: an `await` whose condition holds while requests are still stuck should say so, not pass.

Take an example. A test calls `settle()` while the server holds one request open and never answers. Today the loop sees `busy` true on every pass, keeps `quiet` at 0, stops after 20000 ms and returns, and the test carries on. With the new lines, the same run throws "the app did not settle within 20000 ms (1 request(s) open in the app, server busy with 1, main looper idle)". The exact counts depend on what `busy()` and `openRequests()` report at that moment. Run with `-Dbackend.timeout=60000`, the same test waits 60 s before saying it.

A second example: `await("the gallery", ...)` under `offline`, where the condition never holds. Today it fails with "timed out waiting for the gallery". With the new lines, it fails with that text followed by the counts, the state of the looper and "network down". That tells the reader at once that the gallery could not have loaded.

There is an edge to watch. A caller that passes a large `ms` to `settle` advances the clock only 100 ms per pass, with a 20 ms sleep between passes, plus looper work. A big `ms` therefore costs real seconds and could run into the limit. Today such a call would be cut short silently, with part of the clock never run, which is already wrong. Now it fails and names how far the clock got, and the property gives room when that is legitimate. A zero or negative property value makes every settle fail almost at once, which is what was asked for. I do not guard against it.

The helper calls `server()`, which starts the server if needed. That is harmless on the path from `settle`, which has already called `server()` in the loop through `busy()`; the loop of `await` does not call it, so there it can be the first call, at a point where the test is failing anyway. The class comment still holds. The Javadoc of `await` says "fails after 20 s", and that becomes false, so I rewrite it to speak of the timeout and the settling at the end. The Javadoc of `settle` gains the failure. As for tests, one that holds a request open at the server and sets a short `backend.timeout` should pin down that `settle` throws and that the message names the open request, while an ordinary quiet `settle` still returns.

@@ -20,6 +20,12 @@
 public final class Backend {
 	private static BackendServer server;
 
+	/** How long `settle` and `await` wait, in ms of wall clock; the property `backend.timeout` lengthens it on slow machines. */
+	private static final long TIMEOUT = Long.getLong("backend.timeout", 20000L);
+
+	/** Whether `offline` has the network down at present. */
+	private static boolean networkDown;
+
 	private Backend() {
 	}
 
@@ -38,6 +44,7 @@
 
 	/** The network goes down (each request of the app fails to connect) or comes back. */
 	public static void offline(boolean down) {
+		networkDown = down;
 		System.setProperty("http.proxyPort", String.valueOf(down ? 1 : server().port()));
 	}
 
@@ -68,11 +75,17 @@
 		}
 	}
 
-	/** Runs the main looper (timers included, up to `ms` of clock) until no request is open and nothing is left to run. */
+	/**
+	 * Runs the main looper (timers included, up to `ms` of clock) until no request is open and nothing is left to run;
+	 * fails, saying what is still going on, if that does not happen within the timeout.
+	 */
 	public static void settle(long ms) {
-		long clock = 0, end = System.currentTimeMillis() + 20000;
+		long clock = 0, end = System.currentTimeMillis() + TIMEOUT;
 		int quiet = 0;
-		while (quiet < 5 && System.currentTimeMillis() < end) {
+		while (quiet < 5) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the app did not settle within " + TIMEOUT + " ms (" + activity(clock, ms) + ")");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = server().busy() > 0 || HttpUtils.openRequests() > 0;
 			if (!busy && clock < ms) {
@@ -88,17 +101,34 @@
 		settle(0);
 	}
 
-	/** Runs the main looper until `done` holds; fails after 20 s. */
+	/**
+	 * Runs the main looper until `done` holds, then settles; fails, saying what is still going on, if either does not
+	 * happen within the timeout.
+	 */
 	public static void await(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + activity(0, 0) + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pause();
 		}
 		settle();
+	}
+
+	/** What keeps the app from settling, for the failures of `settle` and `await`. */
+	private static String activity(long clock, long ms) {
+		StringBuilder s = new StringBuilder();
+		s.append(HttpUtils.openRequests()).append(" request(s) open in the app, server busy with ").append(server().busy());
+		if (clock < ms) {
+			s.append(", ").append(clock).append(" of ").append(ms).append(" ms of clock run");
+		}
+		s.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has work left");
+		if (networkDown) {
+			s.append(", network down");
+		}
+		return s.toString();
 	}
 
 	private static void pause() {
